The scan routine in the market data watcher has grown awkward to follow. The sale watermark is re-read from state on every comparison and tracked with a separate flag. The first-scan and later-scan branches repeat the same listing upsert loop. The long inline test that decides whether a vanished listing was sold buries the close loop. The polling schedule is also set up twice with the same call. I want this logic simplified and the duplication removed, with no change in behaviour: same remote calls, same order, same watermark and baseline handling, same log messages.

Every scan does the same three things in sequence. It inserts sales newer than the saved watermark, upserts listings, and closes listings that have vanished since the previous baseline. The code around those steps has collected redundancy, and the redundancy makes the watermark and baseline rules harder to check than they need to be.

The sales part keeps two locals, `syncedBeforeThisRun` and `maxTimestampThisRun`, both taken from `state.getLastSyncedSaleTimestamp()`. The loop then calls `state.getLastSyncedSaleTimestamp()` again for each sale. It also sets an `anySale` flag that decides whether to save. The state is only written after the loop, so inside the loop the getter always returns `syncedBeforeThisRun`. I can compare against the local directly. The flag is also redundant. A sale is inserted only when its timestamp is strictly greater than the old watermark, so `anySale` is true exactly when `maxTimestampThisRun > syncedBeforeThisRun`. That comparison can decide the save.

An example with a watermark of 1000 and sales at 900, 1200 and 1100. Today 1200 and 1100 are inserted, `anySale` becomes true, the max is 1200, and 1200 is saved. With the new lines the same two sales are inserted, the max becomes 1200 through `Math.max`, 1200 > 1000 holds, and 1200 is saved. With only sales at 900 and 1000, nothing is inserted today and `anySale` stays false. With the new lines the max stays 1000, 1000 > 1000 is false, and nothing is saved. If an insert throws partway, neither version reaches the save, so the batch is retried on the next scan as before.

The listing part splits on `primed`. The unprimed branch upserts every current listing and then sets `primed`. The primed branch upserts only listings missing from `knownListings`, then walks `knownListings` to close the ones that vanished. The upsert loops differ only in that filter. So one loop with the condition `!primed || !knownListings.containsKey(...)` covers both.

The close loop only makes sense once there is a baseline, so it goes behind `if (primed)`. It cannot simply run unconditionally. `knownListings` starts as an empty map and is replaced only at the end of a successful scan, which also leaves `primed` true, so it is empty whenever `primed` is false. An unguarded loop would therefore close nothing on a first scan anyway. Still, the explicit guard says what is meant and does not lean on that coupling.

Setting `primed = true` moves to just before `knownListings = currentListings`. In the old unprimed branch it was set right after the upserts, with nothing in between that could throw. In the primed branch it was already true. So the flag changes at the same points in every success and failure path. A first scan that throws during sale inserts or upserts still leaves `primed` false and the baseline empty. The next scan then pushes every listing again, as the field's comment promises.

Take a first scan with two listings. Today the unprimed branch upserts both and closes nothing. With the new lines `!primed` makes both pass the filter, the close loop is skipped, and `primed` becomes true. On a later scan where one listing is new and one known listing is gone, both versions upsert the new one and close the gone one.

The sold-or-cancelled test is a five-part equality between a sale and the vanished listing: seller, item id, count, price and currency. I move that into a small static `matchesListing(SaleSnapshot, ListingSnapshot)`. The lambda then reads as "newer than the old watermark and matches this listing". The watermark check stays in the lambda because it belongs to the scan, not to the terms of a listing. I keep the comparisons exactly as they are, `equals` for the object fields and `==` for count and price, so no sale that matched before stops matching or starts matching. The worked "16 of an item at 100 coins" comment moves into the helper's doc, where it describes the rule.

The polling schedule is built twice: once in `start` with the configured interval, and once in the watch-service fallback with a fixed 15 seconds. Both call `scheduleWithFixedDelay(this::scanNow, n, n, TimeUnit.SECONDS)`. A `schedulePolling(long seconds)` helper makes that one call and carries the existing note that a fixed delay keeps scans from overlapping. It takes a `long`, so whatever numeric type `SyncConfig.getPollingIntervalSeconds()` returns, probably an `int`, still fits. The fallback keeps its literal 15, so the comment about the fixed 15 s interval stays true. The log lines stay as they are, including the one that prints the interval. `start` and `stop` keep their signatures, so the mod entry point that builds the watcher, calls `start` with the server's registry lookup and `stop` on server shutdown keeps working unchanged.

Tests should pin down that the first scan upserts every listing and closes none, and that a later scan upserts only unknown ids. They should check that a vanished listing is closed as "sold" only when a sale newer than the pre-run watermark matches all five fields, and as "cancelled" otherwise. Finally they should show that the watermark is saved only when some sale exceeds it, and that a throwing insert leaves it unsaved and the baseline unchanged.

@@ -69,11 +69,7 @@
         scanNow();
 
         if (SyncConfig.isPollingMode()) {
-            // Fixed delay counts from the end of the previous scan, so scans never overlap.
-            executor.scheduleWithFixedDelay(this::scanNow,
-                    SyncConfig.getPollingIntervalSeconds(),
-                    SyncConfig.getPollingIntervalSeconds(),
-                    TimeUnit.SECONDS);
+            schedulePolling(SyncConfig.getPollingIntervalSeconds());
             SollaniaTrackerMarket.LOGGER.info("[MarketSync] Mode polling actif (toutes les {}s).", SyncConfig.getPollingIntervalSeconds());
         } else {
             startWatchService();
@@ -89,6 +85,14 @@
         if (watchThread != null) watchThread.interrupt();
         // Cancels pending debounced or periodic scans and interrupts one in progress.
         executor.shutdownNow();
+    }
+
+    /**
+     * Rescans on a fixed delay. The delay counts from the end of the previous scan, so scans never
+     * overlap.
+     */
+    private void schedulePolling(long seconds) {
+        executor.scheduleWithFixedDelay(this::scanNow, seconds, seconds, TimeUnit.SECONDS);
     }
 
     private void startWatchService() {
@@ -106,7 +110,7 @@
         } catch (Exception e) {
             // The fallback uses a fixed 15 s interval, not the configured polling interval.
             SollaniaTrackerMarket.LOGGER.error("[MarketSync] Impossible de démarrer le WatchService, bascule en polling 15s.", e);
-            executor.scheduleWithFixedDelay(this::scanNow, 15, 15, TimeUnit.SECONDS);
+            schedulePolling(15);
         }
     }
 
@@ -148,59 +152,45 @@
                 currentListings.put(listing.syntheticId(), listing);
             }
 
-            // Kept apart because the watermark may advance during this run, while the close
-            // matching below must use the value from before it.
+            // Captured before the watermark advances during this run: the close matching below
+            // must use the value from before it.
             long syncedBeforeThisRun = state.getLastSyncedSaleTimestamp();
-            long maxTimestampThisRun = state.getLastSyncedSaleTimestamp();
-            boolean anySale = false;
+            long maxTimestampThisRun = syncedBeforeThisRun;
             for (SaleSnapshot sale : snapshot.sales()) {
                 // Strictly greater: with a watermark of 1000, sales at 900 and 1000 are skipped,
                 // 1200 is inserted and becomes the new watermark. If an insert throws, the
                 // watermark is not saved and this batch is sent again next scan.
-                if (sale.timestamp() > state.getLastSyncedSaleTimestamp()) {
+                if (sale.timestamp() > syncedBeforeThisRun) {
                     client.insertTransaction(sale);
-                    if (sale.timestamp() > maxTimestampThisRun) maxTimestampThisRun = sale.timestamp();
-                    anySale = true;
-                }
-            }
-            if (anySale) {
+                    maxTimestampThisRun = Math.max(maxTimestampThisRun, sale.timestamp());
+                }
+            }
+            // The watermark only moves when at least one sale was inserted.
+            if (maxTimestampThisRun > syncedBeforeThisRun) {
                 state.setLastSyncedSaleTimestamp(maxTimestampThisRun);
                 state.save();
             }
 
-            // With no baseline nothing can be judged removed, so only upserts happen.
-            if (!primed) {
-                // First run: push every listing currently present as active.
-                for (ListingSnapshot listing : currentListings.values()) {
+            // Until primed there is no baseline: every listing is pushed as active and nothing
+            // can be judged removed. Afterwards listings already known are not sent again.
+            for (ListingSnapshot listing : currentListings.values()) {
+                if (!primed || !knownListings.containsKey(listing.syntheticId())) {
                     client.upsertListing(listing);
                 }
-                primed = true;
-            } else {
-                for (ListingSnapshot listing : currentListings.values()) {
-                    // Listings already known are not sent again.
-                    if (!knownListings.containsKey(listing.syntheticId())) {
-                        client.upsertListing(listing);
-                    }
-                }
+            }
+            if (primed) {
                 for (ListingSnapshot previous : knownListings.values()) {
                     if (!currentListings.containsKey(previous.syntheticId())) {
                         // Only sales new since the last scan can have closed it; an older sale of
                         // the same kind was another listing's. With no such sale it counts as
                         // cancelled.
                         boolean matchedBySale = snapshot.sales().stream().anyMatch(s ->
-                            s.timestamp() > syncedBeforeThisRun
-                                && s.sellerUuid().equals(previous.sellerUuid())
-                                && s.itemId().equals(previous.itemId())
-                                && s.itemCount() == previous.itemCount()
-                                && s.price() == previous.price()
-                                && s.currency().equals(previous.currency()));
-                        // A vanished listing for 16 of an item at 100 coins is "sold" only if a
-                        // sale newer than the old watermark has the same seller, item id, count,
-                        // price and currency.
+                            s.timestamp() > syncedBeforeThisRun && matchesListing(s, previous));
                         client.closeListing(previous.syntheticId(), matchedBySale ? "sold" : "cancelled");
                     }
                 }
             }
+            primed = true;
             // Replaced only after the run succeeds; an exception keeps the old baseline so the
             // next scan detects the same changes again.
             knownListings = currentListings;
@@ -210,4 +200,17 @@
             SollaniaTrackerMarket.LOGGER.error("[MarketSync] Échec de lecture/traitement de {}", dataFile, e);
         }
     }
+
+    /**
+     * Whether a sale has the same seller, item id, count, price and currency as a listing. A
+     * vanished listing for 16 of an item at 100 coins is "sold" only if a sale newer than the old
+     * watermark matches it this way.
+     */
+    private static boolean matchesListing(SaleSnapshot sale, ListingSnapshot listing) {
+        return sale.sellerUuid().equals(listing.sellerUuid())
+                && sale.itemId().equals(listing.itemId())
+                && sale.itemCount() == listing.itemCount()
+                && sale.price() == listing.price()
+                && sale.currency().equals(listing.currency());
+    }
 }
